The guide tab tests check paging, weekly task ticks and the offline search feed, but they leave several edges open. Nothing checks that a fling past the first or the last page leaves the page and its buttons alone. Nothing checks that a tick stays with its own week instead of showing up on the next page or on the wrong row of the all-tasks list. The search feed is never pulled to start over, and a search result is never asked for more after its last match. These gaps should be covered by cases so that regressions in paging or tick storage are caught.

The paging test flings left-to-right until the last button turns off, then asserts that it is off, and stops there. Nothing flings again on that first page. Nothing flings right-to-left on the final page either. The final page is reached twice, once by 120 next clicks and once through saveStage with center_btn3_layout, and both times the test only looks at the header and the buttons. A gesture handler that sets the page index without checking bounds could wrap round or step out of range, and these tests would not see it. The enabled state of the buttons says nothing about what a fling does, because flings go through dispatchTouchEvent on lineLayout and not through the buttons.

So I want a case that signs in the way the first test does, saves the pre-pregnancy stage so the guide opens on its first page, and flings left-to-right. Today no test expects anything from that gesture. In the new case the header stays equal to the first-page header, last stays disabled and next stays enabled. A right-to-left fling must still move forward, so the same case checks that the header changes and last turns on, and then a last click returns to the first header. The final page gets the mirror case. After saveStage with center_btn3_layout the header is "5岁7-12个月". A 300-to-20 fling leaves it at "5岁7-12个月" with next disabled. A 20-to-300 fling moves back, next turns on, and a next click restores "5岁7-12个月".

I reuse saveStage and fling as they stand. saveStage already asserts the "保存成功!" toast and opens the guide tab, so the new case inherits those checks. fling already idles 20 ms before it reads the layout, so the positions it uses are current. I do not try a short or vertical drag. Nothing in these lines gives the handler's distance threshold, and any value I picked would be a guess.

The tick test covers box 0 and box 1 on the first page, on row 0 of the all-tasks list, across a resume and across a new main screen. It never looks at a second week. Suppose the store keyed ticks by box position only and not by week. Every assertion there would still pass, because the test never leaves week one except for the next/last round trip, and after that it reads week one again. This is the weakness in the tick storage that matters most to a user: ticking "take folic acid" in one week must not tick the matching line of the next week.

To compare whole cards I need a readable snapshot rather than box-by-box asserts. I plan a small private helper that walks the card's itemlinerlayout and builds a string with '1' for each checked taskCheckBox and '0' for each unchecked one. It goes through taskBox for each index, so it finds the boxes exactly as the existing asserts do. An assertEquals between two such strings also gives a clear failure message. With no ticks the snapshot contains no '1', so indexOf('1') returns -1.

The new tick case ticks box 0 on the first page and moves next. The second page's card must have no tick at all. Today's code could show "10..." there if ticks are keyed by position, and the case expects no '1'. It then ticks box 1 on the second page and moves back. The first page must show '1' at position 0 and no other '1', so indexOf('1') and lastIndexOf('1') are both 0. Moving next again, the second page shows its only '1' at position 1.

Finally it opens the all-tasks list from the last child of topbar_refer, as the existing test does. It expects row 0 to equal the first snapshot and row 1 to equal the second. Row 0 is already tied to the guide's first page. Row 1 is probably the second page's week, since the list seems to follow the guide's week order. That still has to be checked against the adapter if the case fails on that line only.

One detail from the update test matters here. The first page rebuilds after next and last, with its header changed to "备孕第一步". The persistence test shows that box 0 keeps its tick across that same round trip, so the rebuild does not disturb ticks. I take both snapshots after all the paging, so a change in item count caused by the update would not skew the comparison.

On the offline side, the index list checks paging, the toast at the end and a pull that restarts at 20. The search feed only checks 20, 40 and 46 and then moves on to searching. Its pull, and a load-more past 46, are never exercised. Its own reset is checked only through the online/offline round trip at the end of the long test. A feed that ignored the pull, or kept appending pages after it, would pass.

I put the feed's pull in its own test rather than into the long one. The long test's last assertion, that the feed is back at 20 rather than "the 46 rows loaded before", depends on the feed still holding 46 when the network toggles. A pull inserted earlier would make that assertion trivially true. The new test goes offline, opens the search tab, runs later(), loads to 40 and pulls. It then expects 20 again. After that, paging must continue normally to 40 and 46, and one more load-more must show "没有更多数据!", the same text the index uses. That pins down that the pull resets the page counter and does not merely trim rows.

In the long test the "宝宝" search stops at 25 after one load-more, but no further load-more is tried. I add one more more() and later() there and assert that the count stays 25. I do not assert a toast for SearchListActivity, because nothing in these lines shows what that screen says when it runs out. The row count is what a user would notice if the last page were fetched twice.

All new code calls only what this file already calls in the same way: startMain, signIn, openTab, saveStage, fling, click, next, taskCard, taskBox, setOnline, later, more, pull, rows and lastToast, plus View and ViewGroup methods already in use. No import is needed, since MainActivity, ReferActivity, AllTaskActivity, ListView, DynamicListView and Activity are all imported. The new tests go next to the ones they extend, and each keeps its @Test annotation in the right place.

The file's opening comment lists what the tests cover. Once the new cases exist, that list is incomplete, so I extend it to mention flings at either end, ticks staying with their week, and the pull on the search feed. The class javadoc's short list of guide jobs and offline lists stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the guide tab: the stage page picked from the user's stage, moving between its pages
- * by button and by fling, detail screens, weekly task ticks that must survive rebuilds and
- * restarts, and the page update. It also covers the index and search lists that read stored rows
- * when offline. Tests act through AppTestCase helpers and the private helpers below. saveStage
+ * by button and by fling, with a fling at either end leaving the page as it is, detail screens,
+ * weekly task ticks that must survive rebuilds and restarts and stay with their own week, and the
+ * page update. It also covers the index and search lists that read stored rows when offline,
+ * including a pull that starts the search feed over. Tests act through AppTestCase helpers and
+ * the private helpers below. saveStage
  * changes the user's stage from the settings tab, fling sends raw touch events, and later runs
  * what the lists post with a delay. Pages, task ticks and offline rows are read back only through
  * the views.
@@ -92,6 +94,43 @@
 		assertEquals("5岁7-12个月", header(refer));
 		assertFalse(refer.findViewById(R.id.next).isEnabled());
 		assertTrue(refer.findViewById(R.id.last).isEnabled());
+	}
+
+	@Test
+	public void guideFlingStopsAtFirstAndLastPage() throws Exception {
+		MainActivity main = startMain();
+		signIn(main, "1003", "t1003amin");
+		// The pre-pregnancy stage opens on the first page.
+		ReferActivity refer = saveStage(main, R.id.center_btn1_layout);
+		String first = header(refer);
+		assertTrue(first, first.startsWith("备孕"));
+		// A left-to-right fling on the first page has no page before it: the header and both
+		// buttons stay as they were.
+		fling(refer, 20, 300);
+		assertEquals(first, header(refer));
+		assertFalse(refer.findViewById(R.id.last).isEnabled());
+		assertTrue(refer.findViewById(R.id.next).isEnabled());
+		// A right-to-left fling still moves forward one page and turns the last button on.
+		fling(refer, 300, 20);
+		assertFalse(first.equals(header(refer)));
+		assertTrue(refer.findViewById(R.id.last).isEnabled());
+		click(refer, R.id.last);
+		assertEquals(first, header(refer));
+
+		// A baby past the last stage opens on the final page. A right-to-left fling there has no
+		// page after it.
+		refer = saveStage(main, R.id.center_btn3_layout);
+		assertEquals("5岁7-12个月", header(refer));
+		fling(refer, 300, 20);
+		assertEquals("5岁7-12个月", header(refer));
+		assertFalse(refer.findViewById(R.id.next).isEnabled());
+		assertTrue(refer.findViewById(R.id.last).isEnabled());
+		// A left-to-right fling moves back one page and turns next on again.
+		fling(refer, 20, 300);
+		assertFalse("5岁7-12个月".equals(header(refer)));
+		assertTrue(refer.findViewById(R.id.next).isEnabled());
+		click(refer, R.id.next);
+		assertEquals("5岁7-12个月", header(refer));
 	}
 
 	@Test
@@ -186,6 +225,37 @@
 	}
 
 	@Test
+	public void taskTicksBelongToTheirWeek() throws Exception {
+		MainActivity main = startMain();
+		ReferActivity refer = openTab(main, R.id.refer_layout, "refer");
+		// Box 0 is ticked on the first page only.
+		taskBox(taskCard(refer), 0).performClick();
+		// The next page's card starts with no ticks, though its boxes sit at the same positions.
+		click(refer, R.id.next);
+		View card = taskCard(refer);
+		assertEquals(-1, ticks(card).indexOf('1'));
+		taskBox(card, 1).performClick();
+		// Back on the first page only box 0 is ticked: the next page's tick did not spill over.
+		click(refer, R.id.last);
+		String first = ticks(taskCard(refer));
+		assertEquals(0, first.indexOf('1'));
+		assertEquals(0, first.lastIndexOf('1'));
+		// The next page keeps only its own tick at box 1.
+		click(refer, R.id.next);
+		String second = ticks(taskCard(refer));
+		assertEquals(1, second.indexOf('1'));
+		assertEquals(1, second.lastIndexOf('1'));
+		// The list of all weekly tasks shows the same split: row 0 for the first page and row 1
+		// for the next.
+		ViewGroup bar = (ViewGroup) refer.findViewById(R.id.topbar_refer);
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+		AllTaskActivity all = next(AllTaskActivity.class);
+		ListView weeks = (ListView) all.findViewById(R.id.tasklistview);
+		assertEquals(first, ticks(weeks.getAdapter().getView(0, null, weeks)));
+		assertEquals(second, ticks(weeks.getAdapter().getView(1, null, weeks)));
+	}
+
+	@Test
 	public void guideUpdateDownloadsPagesAndLinkFiles() throws Exception {
 		// The first page starts with the header "备孕".
 		ReferActivity refer = openTab(startMain(), R.id.refer_layout, "refer");
@@ -263,6 +333,10 @@
 		more(found);
 		later();
 		assertEquals(25, rows(found));
+		// All 25 are shown, so one more load-more adds no row.
+		more(found);
+		later();
+		assertEquals(25, rows(found));
 
 		((EditText) search.findViewById(R.id.searchText)).setText("没有这个词");
 		click(search, R.id.mybtn);
@@ -281,6 +355,34 @@
 		later();
 		// The feed is back to the first page, not the 46 rows loaded before.
 		assertEquals(20, rows(feed));
+	}
+
+	@Test
+	public void offlineSearchFeedPullStartsOver() throws Exception {
+		setOnline(false);
+		MainActivity main = startMain();
+		Activity search = openTab(main, R.id.search_layout, "search");
+		later();
+		DynamicListView feed = (DynamicListView) search.findViewById(R.id.search_offline_listview);
+		assertEquals(20, rows(feed));
+		more(feed);
+		later();
+		assertEquals(40, rows(feed));
+		// A pull drops the loaded pages and starts over at the first page of 20.
+		pull(feed);
+		later();
+		assertEquals(20, rows(feed));
+		// Paging after the pull goes on from there: 40, then 46, then only the toast.
+		more(feed);
+		later();
+		assertEquals(40, rows(feed));
+		more(feed);
+		later();
+		assertEquals(46, rows(feed));
+		more(feed);
+		later();
+		assertEquals("没有更多数据!", lastToast());
+		assertEquals(46, rows(feed));
 	}
 
 	/** Saves a stage on the settings tab, 备孕 or a baby born 2100 days ago, and opens the guide tab. */
@@ -320,6 +422,16 @@
 		return (CheckBox) items.getChildAt(item).findViewById(R.id.taskCheckBox);
 	}
 
+	/** The card's boxes in order, 1 for a tick and 0 for none. */
+	private static String ticks(View card) {
+		ViewGroup items = (ViewGroup) card.findViewById(R.id.itemlinerlayout);
+		StringBuilder ticks = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ticks.append(taskBox(card, i).isChecked() ? '1' : '0');
+		}
+		return ticks.toString();
+	}
+
 	/** A horizontal fling from x1 to x2 across the first section title, which takes no taps. */
 	private static void fling(Activity refer, float x1, float x2) {
 		// Tasks due within 20 ms run first, so the layout read below is current.
